Binding a phone number can only be finished by tapping the submit button. When the user types the six-digit code and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is sent and they must reach for the button. The screen should submit from the keyboard as well, with the same checks and messages as the button.

Today `onCreate` connects one thing to `bindMobile`: the submit view's `View.OnClickListener`. The code field, `authCodeInput`, only gets a `findViewById` lookup and has no editor-action handling. That means the keyboard action on the last field of the form does whatever the layout's default is. For a code field that is probably just closing the keyboard or moving focus, and no request is made. The user then has to find the button, which on a small screen may be behind the keyboard.

I want the code field to trigger the same path as the button. So the new listener calls `bindMobile()` directly rather than duplicating any of its checks. All of the validation stays in one place: network, login, `ApiConstantsKeys.isMobileNumber`, and the six-character length check. A keyboard submit with a bad code therefore gets exactly the toasts a button tap gets. I could instead look up the submit view and call `performClick()` on it. But that means a second `findViewById` on the same resource id, and it ties keyboard behaviour to the click wiring. Calling the method is simpler and clearer.

For the soft keyboard, I set `EditorInfo.IME_ACTION_DONE` on `authCodeInput` so the action key shows as done, then react to that action id. Hardware keyboards deliver Enter as a `KeyEvent` with a matching key code, usually with an unspecified action id and once per press and release. I run `bindMobile()` only on `ACTION_DOWN`, so one press sends one request. I still consume the matching `ACTION_UP`, so the system does not handle the same Enter a second time. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps its default behaviour. The IME option only shows if the field is single-line, which a numeric code field in the layout probably is. The mobile field and the send-code button are left alone. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take a valid number with code "12345" and the done key pressed. Under the current lines nothing happens beyond the keyboard default. Under the new lines `bindMobile` runs and stops at the length check with "验证码错误!", as a button tap would. With a six-character code on a logged-in, connected device, the done key now calls `UserAccountApi.bindMobile`. A response of 0 then finishes with `RESULT_OK`, so the callers' `REQUEST_EDIT` and `REQUEST_BIND_MOBILE` results behave the same whichever way the user submitted.

A test should check three things. An IME done action on the code field starts a bind request exactly once. A hardware Enter press and release starts exactly one request. An unrelated action id such as next returns false and sends nothing.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drarotro.gamesdk.UGameSDK;
 import com.drarotro.gamesdk.ApiConstantsKeys;
@@ -96,5 +99,20 @@
                 bindMobile();
             }
         });
+        // Let the keyboard's done key (or a hardware Enter) on the code field submit as well.
+        authCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    bindMobile();
+                    return true;
+                }
+                // Consume the matching key-up so a single Enter press is handled once.
+                return enterKey;
+            }
+        });
     }
 }
